A wrongly built click listener in the live room only fails once someone taps the view, and the failure explains nothing. If the mode is not 0, 1 or 2, the click throws a bare NullPointerException with no message. If the object passed in is not a LiveRoomActivity, the click records the tap and then crashes with a ClassCastException. Both mistakes should show up as soon as the listener is created, with a message naming the bad mode or the wrong object. The three existing clicks must keep behaving as they do now.

The listener keeps its activity as a plain `Object` and casts it to `LiveRoomActivity` inside every branch of `onClick`. Mode 0 casts twice, once to reach the view model and once to pass the activity to `LiveOwnerHelper`. Mode 1 casts once. Mode 2 casts twice, for the fragment manager and for the chat room id. Nothing checks the argument when the listener is built. A wrong object therefore passes silently until the first tap, and by then `ClickTracker.track(view)` has already recorded a click that never does anything.

The mode has the same problem. The constructor accepts any int, and the `default` branch of the switch is `throw null`. A listener built with mode 3 only fails when tapped, and what it throws is a NullPointerException with no message. Someone reading the crash would look for a null value, when the real cause is a mistyped constant.

I want both mistakes to fail at construction. The activity creates its listeners in one place, with `this` and the modes 0, 1 and 2, so an error raised in the constructor points straight at the line that is wrong. The constructor will reject any mode outside 0 to 2 with an IllegalArgumentException that names the mode. It will reject any activity that is not a `LiveRoomActivity` with an IllegalArgumentException that names what was passed. Since `instanceof` is false for null, a null activity is rejected by the same check and the message reads "got null".

After that check passes, I cast once and keep the result in a private final `liveRoomActivity` field. Each branch then reads that field instead of casting again. I could have left the casts in place and only added the checks, but then the safety of every branch would depend on a constructor check the branches never refer to. A typed field makes that dependency part of the code. The public `mode` and `activity` fields keep their names and types, in case other code reads them.

In mode 0 there is a local variable also named `liveRoomActivity`, created just before the call to `showOwnerInfo`. It would shadow the new field while holding the same object, so I drop it. The call then reads live id, chat room id, room type and request owner from the field. These values are still read at click time, so the comment that says so stays true. The null chain for room info, live info, owner id, name and cover URL stays exactly as it is.

The `default` branch cannot be reached once the constructor enforces the range. I still want it to fail clearly if the range and the switch ever drift apart, so it throws an IllegalStateException with the same "Unknown click mode" text instead of `throw null`. The header comment gets one more sentence saying that mode and activity are checked when the listener is built, so it keeps describing the class correctly.

Two examples show the difference. Today, `LiveRoomClickListener(3, this)` builds without complaint, and tapping its view throws a NullPointerException with a null message. After the fix, the constructor throws IllegalArgumentException with "Unknown click mode: 3". Today, `LiveRoomClickListener(1, someFragment)` also builds, and a tap records the click and then throws ClassCastException from the cast to `LiveRoomActivity`. After the fix, the constructor throws IllegalArgumentException with "Expected a LiveRoomActivity but got " followed by the fragment's string form, and no click is ever recorded. The activity's own calls for modes 0, 1 and 2 with `this` pass both checks and do exactly what they do today.

Tests should cover the following. Modes -1 and 3 are rejected at construction. A null activity and a non-activity object are both rejected. Modes 0, 1 and 2 with a real `LiveRoomActivity` construct successfully. Mode 1 still calls `showCloseConfirmDialog`. Mode 2 still passes the chat room id to the online-users dialog. Mode 0 still does nothing when the room info value is null.

@@ -2,7 +2,9 @@
  * Handles three clicks in LiveRoomActivity, each recorded first. Mode 0 reads the room info held
  * by the activity's view model and, if owner id, name and cover URL are all present, shows the
  * owner's profile through LiveOwnerHelper. Mode 1 asks the activity to show its close-confirm
- * dialog, and mode 2 opens the online-users dialog for the activity's chat room.
+ * dialog, and mode 2 opens the online-users dialog for the activity's chat room. The mode and the
+ * activity are checked when the listener is built, so a wrong value fails there with a message
+ * instead of on the first click.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class LiveRoomClickListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
+    private final LiveRoomActivity liveRoomActivity;
 
     public LiveRoomClickListener(int mode, Object activity) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!(activity instanceof LiveRoomActivity)) {
+            throw new IllegalArgumentException("Expected a LiveRoomActivity but got " + activity);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.liveRoomActivity = (LiveRoomActivity) activity;
     }
 
     @Override
@@ -34,7 +44,7 @@
                 ClickTracker.track(view);
                 // getValue reads the current LiveData value; before the room info has loaded it is
                 // null and the click does nothing.
-                LiveRoomInfo liveRoomInfo = ((LiveRoomActivity) activity).getViewModel().getRoomInfo().getValue();
+                LiveRoomInfo liveRoomInfo = liveRoomActivity.getViewModel().getRoomInfo().getValue();
                 if (liveRoomInfo != null) {
                     LiveInfo liveInfo = liveRoomInfo.getLiveInfo();
                     if (liveInfo != null) {
@@ -49,7 +59,6 @@
                                     String coverUrl = liveInfo.getCoverUrl();
                                     if (coverUrl != null) {
                                         LiveOwnerHelper helper = LiveOwnerHelper.INSTANCE;
-                                        LiveRoomActivity liveRoomActivity = (LiveRoomActivity) activity;
                                         // The remaining arguments are read from the activity at
                                         // click time, so they reflect its current live id, chat
                                         // room id and room type.
@@ -69,16 +78,16 @@
                 return;
             case 1:
                 ClickTracker.track(view);
-                ((LiveRoomActivity) activity).showCloseConfirmDialog();
+                liveRoomActivity.showCloseConfirmDialog();
                 return;
             case 2:
                 ClickTracker.track(view);
-                FragmentManager supportFragmentManager = ((LiveRoomActivity) activity).getSupportFragmentManager();
+                FragmentManager supportFragmentManager = liveRoomActivity.getSupportFragmentManager();
                 // The online-users list is scoped to the chat room id, not the live id.
-                LiveRoomOnlineUsersDialog.Companion.show(supportFragmentManager, ((LiveRoomActivity) activity).getChatRoomId());
+                LiveRoomOnlineUsersDialog.Companion.show(supportFragmentManager, liveRoomActivity.getChatRoomId());
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
